When a processing or success event reaches the payment status screen before the verification area has been laid out, the processing area is sized from a height of zero plus the offset. With no offset it collapses to nothing, so the user sees neither the ring, the check icon nor the status text while a payment is under way. In that situation the processing area should take the height its own content needs, and never less than the configured offset. Once the verification area has a real height, the sizing should stay exactly as it is today.

The swap from verification to processing depends on one number, the current height of mVerifyArea. For status 1 and for status 2, updateEvent writes mVerifyArea.getHeight() + mOffsetHeight into the layout params of mProcessingArea, then sets the verify area to GONE and the processing area to VISIBLE. The intent is sound: the processing area takes over the place the verify area occupied, so the panel doesn't jump when the state changes.

The weak point is that getHeight() only means something after a layout pass. Before the first one, Android returns 0, and nothing in either branch tells that 0 apart from a real measurement. It goes straight into the sum and becomes a fixed pixel height. A fixed height of 0 is a valid request, so the platform honours it, and the area is marked visible while taking up no room at all.

It also doesn't heal itself. The same branch that reads the zero sets the verify area to GONE, and a view that is GONE is normally skipped by its parent during layout. So when status 2 follows status 1, the height is probably still 0 and the success state collapses in the same way. Only a return to status 0, which makes the verify area visible again, gives it a chance to acquire a height.

Two cases make this concrete. With a verify area already laid out at 300 px and an offset of 40 px, the present code yields 340 px, which is right. With the verify area not yet laid out and an offset of 0, it yields 0 px and the ring and text have nowhere to draw. With an offset of 40 px in that second situation it yields 40 px, which is less obviously broken but very likely still cuts off the content.

Both kinds of caller can plausibly get there. The biometric fragment creates the manager, initialises it with its view and forwards events to it; the password fragment does the same and sets the offset to a content height in one place and to 0 in another. Whether an event really arrives ahead of the first layout depends on timing in those screens, which still has to be checked, but this class accepts the event at any time after initialisation and should give a usable result.

The fix is to treat a height of zero as "not known yet" and let the processing area wrap its content in that case. The content knows how tall it needs to be, so the ring or check icon and the text can appear whatever the timing. For the 300 px and 40 px example the new code takes the positive-height branch and still assigns 340 px. For the zero-height, zero-offset example it assigns WRAP_CONTENT instead of 0.

The offset must not get lost in the fallback. A caller that passes a large content height as the offset gets an area of that height today even when the verify area reports 0, and plain wrapping could make it shorter. So I set the offset as the minimum height of the processing area in that branch. With an offset of 40 px the area wraps its content but is at least 40 px tall; with an offset of 500 px it stays at 500 px unless the content needs more, subject to the room the parent has.

I considered deferring the swap until the verify area has been laid out, with a layout listener. That would give the exact height, but it keeps the password or fingerprint input on screen after the payment has started, and if that view never gets laid out the swap never happens. A deferred swap would also have to be cancelled when a newer event overtakes it. Measuring the verify area by hand is no better: without a known parent width the result could be wrong for any text that wraps.

The minimum height needs one check for leftovers. It is set only in the fallback and isn't cleared when a later event finds a positive height. That is harmless, because a fixed height normally reaches the view as an exact measurement, where the minimum plays no part. For the same reason, replacing a minimum that the layout file may declare loses nothing: the processing and success states always use a fixed height today.

The two branches carry the same sizing and visibility lines, and fixing the rule twice invites them to drift apart. I move the swap into one private method, showProcessingArea, which sizes first and then changes visibility, and both statuses call it. What differs between them, namely the icon, the ring and the text, stays in the branches. Setting the params back through setLayoutParams also requests a layout explicitly, so a new height no longer relies on a visibility change to trigger one when the area is already showing.

The comments have to follow. The class description says the area is sized from the verify area's height plus the offset, and the notes on mOffsetHeight and in setOffsetHeight describe it purely as an addition. All three need to say that the offset acts as a minimum while there is no height. The advice to set the offset before the event stays valid, since setOffsetHeight only stores the value and doesn't resize anything.

A test should pin down both branches. With a verify area laid out at 300 px and an offset of 40 px, status 1 and status 2 must each leave the params height at 340. With a verify area that has never been laid out, both statuses must leave it at WRAP_CONTENT with a minimum height equal to the offset, and a sequence of 1 then 2 must keep that result. A last case should start without a height, return to status 0, lay the view out and send status 1 again, expecting the fixed sum.

@@ -5,12 +5,14 @@
  * with the sign flag, and until then every view field is null, so setStyle and updateEvent would
  * dereference null. setOffsetHeight and setStyle adjust the layout. updateEvent then switches
  * visibility by event status, sizing the processing area from the verify area's current height
- * plus the offset.
+ * plus the offset. While the verify area has no height yet, because it has not been laid out, the
+ * processing area wraps its own content instead and the offset is only its minimum height.
  */
 package com.huawei.petalpay.usercommon.function.security.presenter.impl;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,7 +64,8 @@
     private TextView mPayStatusTv;
 
     /**
-     * 支付中区域在验证区域高度之上增加的偏移高度.
+     * 支付中区域在验证区域高度之上增加的偏移高度;
+     * 验证区域尚无高度时,作为支付中区域的最小高度.
      */
     private int mOffsetHeight;
 
@@ -99,6 +102,39 @@
     }
 
     /**
+     * Swaps the verify area for the processing area. Shared by the processing and success states,
+     * which differ only in the icon and the text they show afterwards.
+     */
+    private void showProcessingArea() {
+        // The size is taken first, while the verify area still holds its place.
+        resizeProcessingArea();
+        mVerifyArea.setVisibility(View.GONE);
+        mProcessingArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the processing area the verify area's height plus the offset, or the height of its own
+     * content when the verify area has no height to take over.
+     */
+    private void resizeProcessingArea() {
+        ViewGroup.LayoutParams params = mProcessingArea.getLayoutParams();
+        int verifyHeight = mVerifyArea.getHeight();
+        if (verifyHeight > 0) {
+            // The processing area takes the verify area's place plus the offset. For example,
+            // 300 px plus a 40 px offset gives 340 px.
+            params.height = verifyHeight + mOffsetHeight;
+        } else {
+            // Before the first layout the height reads 0, and a fixed height built on it would
+            // collapse the area and hide the ring, the check icon and the text. The minimum only
+            // matters while wrapping, so it need not be cleared for a later fixed height.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mProcessingArea.setMinimumHeight(mOffsetHeight);
+        }
+        // Setting the params again requests a layout, also when the area is already visible.
+        mProcessingArea.setLayoutParams(params);
+    }
+
+    /**
      * 设置对象.
      *
      * @param itemView 资源管理的view
@@ -129,8 +165,9 @@
      * @param offsetHeight 偏位距离
      */
     public void setOffsetHeight(int offsetHeight) {
-        // Added to the verify area's height whenever status 1 or 2 resizes the processing area, so
-        // it must be set before those events arrive.
+        // Added to the verify area's height whenever status 1 or 2 resizes the processing area, or
+        // used as the minimum height if the verify area has no height yet. Nothing is resized
+        // here, so it must be set before those events arrive.
         this.mOffsetHeight = offsetHeight;
     }
 
@@ -182,18 +219,12 @@
             mVerifyArea.setVisibility(View.VISIBLE);
             mProcessingArea.setVisibility(View.GONE);
         } else if (eventPay.getStatus() == 1) {
-            // The height is read before the verify area is set GONE, so the processing area takes
-            // its place plus the offset. For example, 300 px plus a 40 px offset gives 340 px.
-            mProcessingArea.getLayoutParams().height = mVerifyArea.getHeight() + mOffsetHeight;
-            mVerifyArea.setVisibility(View.GONE);
-            mProcessingArea.setVisibility(View.VISIBLE);
+            showProcessingArea();
             mPaySuccessIv.setVisibility(View.GONE);
             mPayStatusBar.setVisibility(View.VISIBLE);
             mPayStatusTv.setText(getProcessingStatusTextId());
         } else if (eventPay.getStatus() == 2) {
-            mProcessingArea.getLayoutParams().height = mVerifyArea.getHeight() + mOffsetHeight;
-            mVerifyArea.setVisibility(View.GONE);
-            mProcessingArea.setVisibility(View.VISIBLE);
+            showProcessingArea();
             mPaySuccessIv.setVisibility(View.VISIBLE);
             mPayStatusBar.setVisibility(View.GONE);
             mPayStatusTv.setText(getSuccessStatusTextId());
